When a graph or link sub-tool is in use, the sheet tool menu lights the parent entry but still draws the parent's own icon. The user can see that some graph tool is active, but not which one, and has to open the sub-menu again to find out. Please add an option, off by default, that makes the highlighted parent entry show the icon of the sub-tool in use. Its label should stay as it is, and the normal icon should return once another tool or no tool is selected. Switching the option should take effect immediately.

The adapter is told the exact current tool through setSelectedMenu, but it keeps only the result of getSuperToolMenu. A graph sub-item becomes GRAPH and a link sub-item becomes LINK before anything is stored, so the specific tool is gone by the time a cell is bound. In convert, the top drawable always comes from item.iconResId, where item is the row's own entry. The parent cell therefore looks the same whichever of its sub-tools is active.

The missing piece is the value the caller passed in, so I keep it in a second private field, activeMenu, next to selectedMenu. I don't want to store the unmapped value in selectedMenu itself. Its comment promises a top-level entry or null, and the highlight relies on the parent being there. With two fields, one says which cell is selected and the other says which tool is really in use, and setSelectedMenu writes both before it calls notifyDataSetChanged.

The icon choice goes into a small helper, getDisplayIconResId, which convert calls in place of reading item.iconResId directly. It returns the active tool's icon only when the option is on, an active tool exists and the row equals selectedMenu. Every other row keeps its own icon. Another way would be to swap the parent entry in the data list for the sub-item, but then the row would no longer equal the mapped selection, and the list would have to be restored afterwards. Choosing the icon at bind time leaves the data untouched. The label keeps coming from the row's own titleResId, which also suits a nullable title: a sub-item may well have none.

I make the option a public property, showActiveSubMenuIcon, with false as its default. SheetToolBarLayer creates the adapter with just a list and calls adapter.setSelectedMenu(toolMenu), and both calls keep compiling and keep drawing what they draw today. A constructor parameter with a default would be compatible too, but it would fix the choice at creation, whereas a property can follow a setting or a layout change. Its setter rebinds the rows when the value really changes, so the option works whether it is set before or after a tool is selected.

Take a graph sub-item passed to setSelectedMenu. Under the present lines selectedMenu becomes GRAPH, and the GRAPH row draws GRAPH.iconResId. With the option on, selectedMenu is still GRAPH, activeMenu is the sub-item, and the GRAPH row draws the sub-item's iconResId, while the LINK row still draws its own. With the option off, the GRAPH row draws GRAPH.iconResId as before. If GRAPH itself is passed, activeMenu and the row are the same entry, so both settings give the same icon and no special case is needed for top-level tools.

A few transitions need care. Moving from one graph sub-item to another leaves selectedMenu at GRAPH, yet the icon has to change; it does, because setSelectedMenu always notifies and does not compare the old mapped value with the new one. Passing null clears both fields, so each row falls back to its own icon. Reused cells are safe as well, since convert sets the compound drawable on every bind. One thing still has to be checked on a device: the drawable is placed with its intrinsic bounds, so a sub-item icon of a different size would shift the label. That is one more reason to leave the option off by default.

A test should pin down the icon used for the parent row with the option off and on, for a graph sub-item and for a link sub-item. It should also cover a change between two sub-items of the same parent, a return to null, and switching the option while a sub-item is already selected. The header comment describes what the parent entry shows, so it should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level sheet tools as icon-over-label cells and highlights the active one. Callers
  * pass the current tool to setSelectedMenu. It maps graph and link sub-items to their parent
- * entry, then rebinds every row so the highlight moves.
+ * entry, then rebinds every row so the highlight moves. With showActiveSubMenuIcon on, the parent
+ * entry also takes the icon of the sub-item in use.
  */
 package cn.nordalix.document.adapter
 
@@ -20,6 +21,23 @@
      */
     private var selectedMenu: SheetToolMenu? = null
 
+    /**
+     * The tool exactly as the caller passed it to setSelectedMenu, so it can be a sub-item.
+     */
+    private var activeMenu: SheetToolMenu? = null
+
+    /**
+     * When true, the highlighted parent entry shows the icon of the graph or link sub-item in use
+     * instead of its own. The label does not change.
+     */
+    var showActiveSubMenuIcon: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: SheetToolMenu) {
         if (item.titleResId != null) {
             holder.setText(R.id.tv_sheet_tool_menu_item, item.titleResId!!)
@@ -27,7 +45,7 @@
         val tvSheetToolMenuItem = holder.getView<TextView>(R.id.tv_sheet_tool_menu_item)
         tvSheetToolMenuItem.setCompoundDrawablesWithIntrinsicBounds(
                 null,
-                tvSheetToolMenuItem.context.resources.getDrawable(item.iconResId),
+                tvSheetToolMenuItem.context.resources.getDrawable(getDisplayIconResId(item)),
                 null,
                 null
         )
@@ -40,8 +58,22 @@
     }
 
     fun setSelectedMenu(selectedMenu: SheetToolMenu?) {
+        this.activeMenu = selectedMenu
         this.selectedMenu = getSuperToolMenu(selectedMenu)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the icon for a row. For a selected top-level tool the active tool is the row itself,
+     * so only a parent entry with a sub-item in use gets a different icon.
+     */
+    private fun getDisplayIconResId(item: SheetToolMenu): Int {
+        val activeMenu = this.activeMenu
+        return if (showActiveSubMenuIcon && activeMenu != null && item == selectedMenu) {
+            activeMenu.iconResId
+        } else {
+            item.iconResId
+        }
     }
 
     /**
